The offer list builds one group for every attachment it is given, with no way to narrow it down. When a screen only wants, say, images or PDFs, every caller has to pre-filter the attachment list itself, and the group ids then shift with the filtered positions. The list should optionally show only attachments whose mime type starts with a given prefix, ignoring case. Ids should stay tied to each attachment's place in the full list. The caller should be able to tell how many attachments were left out. Existing callers must behave exactly as today.

Today the constructor walks offerFiles by index and creates one TorvaLioGroup per attachment. The group id is the index i and the single child's id is i * 2. The group title is the loan_name string for every group, and the second text is the file name. Every non-null list produces exactly as many groups as it has entries. The only way to show a subset is for the caller to hand in a shorter list.

That workaround has a cost. If a caller filters before building the data source, the index i is the position in the filtered list. The ids then depend on what the filter let through, not on the attachment. Suppose a screen switches between showing everything and showing only images. The same file would get a different group id and a different child id in each case. Anything keyed on those ids, such as expanded state in the list base class, would probably attach to the wrong row. The filter belongs in the data source because only the data source knows the original index it uses for ids.

The mime type is the natural criterion. The attachment already carries it, and the child stores it in its interestRate slot. A prefix match covers both whole families like "image/" and exact types like "application/pdf". Mime types are case-insensitive in practice. So I lower-case both the prefix, once in the constructor, and each attachment's type with Locale.ROOT before calling startsWith. Using Locale.ROOT keeps the comparison from depending on the device language. That needs a java.util.Locale import.

To keep existing callers untouched, I keep the two-argument constructor. The fragment builds the data source as new TorvaLioDataSource(getActivity(), loanOffers). The two-argument constructor now delegates to a new three-argument one with a null prefix. A null or empty prefix means no filtering, so that path builds exactly the groups it builds today. I considered making the filter a setter that rebuilds groups. But the header comment says the constructor fills the list once, and the list base class probably reads getGroups as a fixed snapshot. Rebuilding in place would change that contract. A constructor argument keeps it.

Inside the loop, a rejected attachment gets no group and no child. The loop uses continue, so i still advances and the shown groups keep their original indices. I update the comment on the group id to say the index is the position in offerFiles, not in the shown list. The child comment (i * 2, so the third attachment gets 4) stays true, because the third attachment of the input still has i equal to 2. The order of the shown groups follows the input order, as before.

When a filter is set, an attachment whose mime type is null cannot match any prefix, so it is hidden. Without a filter, the match helper returns true before it touches the attachment. A null entry in the list therefore fails in the same place it does today, at offer.getFileName(). With a filter, a null entry fails one call earlier, at getMimeType(). I think that is acceptable and not worth special handling here.

The caller also needs to know that something was hidden, for example to show a hint that the list is filtered. I add a hiddenCount field. It starts at 0 and goes up by one for each rejected attachment. I also add two getters: getHiddenCount, and getMimeTypeFilter, which returns the normalized prefix or null. The field holding the prefix is final. It is assigned at the top of the constructor, before the early return on a null offerFiles, so every path assigns it. A null offerFiles still leaves groups empty but not null, and hiddenCount stays 0.

Here is an example with three attachments in this order: a.pdf with type "application/pdf", b.png with "image/png", and c.jpg with "IMAGE/JPEG". Under the present lines, and under the new two-argument path, this gives three groups with ids 0, 1 and 2 and child ids 0, 2 and 4. With the prefix "Image/", the stored filter becomes "image/". a.pdf is rejected and hiddenCount becomes 1. b.png and c.jpg pass, c.jpg because its type is lower-cased before comparing. The result is two groups with ids 1 and 2 and child ids 2 and 4, the same ids they had unfiltered. Had the caller pre-filtered the list itself, those two would have come out as ids 0 and 1.

A second example: the prefix is the empty string and there are two attachments, one with a null mime type. The empty prefix is treated as no filter. Both attachments get groups, the null-typed one included, and hiddenCount is 0, exactly as today. With the prefix "text/" instead, both are hidden, groups is empty and hiddenCount is 2.

Besides the constructor and the loop, the header comment needs a sentence about the optional prefix and the hidden count. The header still says the constructor fills the list once and that a null input leaves it empty, and both remain true. TorvaLioChild and its getters do not change, so the adapter's cast and use of the child work as before.

A test should pin down four things. First, the two-argument constructor and a null or empty prefix give the same groups and ids as today. Second, filtering keeps the original indices as group ids and i * 2 as child ids. Third, matching ignores case on both sides, and a null mime type is hidden only when a filter is set. Fourth, getHiddenCount equals the number of rejected attachments, and it is 0 for a null offerFiles.

@@ -2,6 +2,8 @@
  * Turns a list of attachments into offer groups, one per attachment, each with one TorvaLioChild,
  * and exposes them through getGroups for the list base class. The constructor fills the list once.
  * The list is created at its declaration, so a null input leaves it empty rather than null.
+ * An optional mime type prefix limits the groups to matching attachments; the others are counted
+ * as hidden.
  */
 package app.torvalio;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import app.grouplist.ListDataSource;
 import app.model.AttachmentInfo;
@@ -21,7 +24,24 @@
 
     private List<Pair<GroupBase, List<ChildItem>>> groups = new LinkedList<>();
 
+    // The lower cased prefix the mime types must start with, or null when every attachment is shown.
+    private final String mimeTypeFilter;
+
+    // How many attachments the filter left out of the groups.
+    private int hiddenCount = 0;
+
     public TorvaLioDataSource(Activity context, List<AttachmentInfo> offerFiles) {
+        this(context, offerFiles, null);
+    }
+
+    /**
+     * Builds the groups only for attachments whose mime type starts with mimeTypePrefix, ignoring
+     * case. A null or empty prefix shows every attachment, as the two argument constructor does.
+     */
+    public TorvaLioDataSource(Activity context, List<AttachmentInfo> offerFiles, String mimeTypePrefix) {
+
+        mimeTypeFilter = (mimeTypePrefix == null || mimeTypePrefix.isEmpty())
+                ? null : mimeTypePrefix.toLowerCase(Locale.ROOT);
 
         // Returns early on null, which leaves groups empty but not null.
         if(offerFiles == null)
@@ -30,8 +50,15 @@
         for(int i=0;i<offerFiles.size();i++){
             AttachmentInfo offer=offerFiles.get(i);
 
-            // The group id is the index. The title is the loan_name string for every group, and
-            // the second text is the file name.
+            // Attachments the filter rejects get no group, but the loop still advances i, so the
+            // ids of the shown groups do not change with the filter.
+            if(!matchesFilter(offer)){
+                hiddenCount++;
+                continue;
+            }
+
+            // The group id is the index in offerFiles, not in the shown list. The title is the
+            // loan_name string for every group, and the second text is the file name.
             TorvaLioGroup group = new TorvaLioGroup(i,
                     context.getString(R.string.loan_name),
                     offer.getFileName());
@@ -55,6 +82,24 @@
     @Override
     public List<Pair<GroupBase, List<ChildItem>>> getGroups() {
         return groups;
+    }
+
+    /** Returns the lower cased mime type prefix in use, or null when nothing is filtered. */
+    public String getMimeTypeFilter() {
+        return mimeTypeFilter;
+    }
+
+    /** Returns how many attachments the mime type filter left out of the groups. */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    // Without a filter every attachment matches; with one, a null mime type never does.
+    private boolean matchesFilter(AttachmentInfo offer) {
+        if(mimeTypeFilter == null)
+            return true;
+        String mimeType = offer.getMimeType();
+        return mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith(mimeTypeFilter);
     }
 
     public class TorvaLioGroup extends GroupHeader {
